Applying the settings editors is not all or nothing today. The panel walks the editors in slot order and writes each value into the rules as soon as it parses, so a bad entry in a later box (a typo in main time, say) leaves the board size, handicap or komi above it already changed while the call reports failure. Users who fix the error or cancel are left with half-applied rules. Applying should check every editor before anything is written. If a value is still rejected while writing, the slots already written should be put back.

Right now applyValues is a single loop over the nine slots. For each slot that holds a ValueEditPanel and is editable, it asks the FieldBinding for the parsed value and then immediately calls the matching setter: setSize, setHandicap, setKomi with half of the value, setMainTime, setOvertime, setByoYomiPeriods or setCanadianStones. The first ValueException or IllegalArgumentException returns false. Its own doc comment admits the consequence: slots written before the failure keep their new values. That is the weakness. Both apply() and the editor-driven path in InputListener.actionPerformed go through this method, and TimeWarningBoard checks its boolean result with applyValues(false). So a false answer currently means "some of it went in," and the caller cannot tell which part.

Here is a concrete case. The rules hold size 19, the size editor holds "13" and the handicap editor holds "abc". In the present loop, slot 1 parses to 13 and setSize(13) runs. Slot 2 then throws ValueException and the method returns false. The rules now have size 13 even though the apply failed. With the new lines, the first pass reaches slot 2, fails there, and returns false before any setter runs. The size stays 19, and with showErrors the dialog for slot 2 shows the binding's message just as before.

I want two passes. The first pass uses the same filters as today: non-null, a ValueEditPanel, isEditable. It parses each slot and records which slots are pending, without touching rules. Any failure there returns false with the same dialog text as today, the binding's message for a ValueException and message -451068465 for an IllegalArgumentException. The second pass covers only the pending slots and writes them in slot order through the switch that already exists, which I keep in place instead of moving it out.

The second pass parses each slot again rather than reusing what the first pass got, and there is a reason. The limits a binding checks against come from getMaxMoves and getMaxValue, and subclasses override both. One of them probably looks at the board size, which this same pass may just have changed. Parsing afresh right before each write keeps exactly the value and the check that the present code would produce at that point. The first pass then only adds an early check against the rules as they stood before the call. The cost is parsing each editor twice, which is nothing for seven text boxes.

The second pass can still fail, either because a setter throws IllegalArgumentException or because a limit moved under a later slot. So it needs to undo. Before any write, I take a snapshot of every pending slot. Komi goes into a float taken from rules.getKomi(), so setKomi gets back exactly what it held and not a half-point round trip. The other slots go into an int array through a small reader whose switch mirrors the setters: getSize, getHandicap, getMainTime, getOvertime, getByoYomiPeriods and getCanadianStones. I take the snapshot up front, not slot by slot during writing, so a setter that shifts something while another slot is written cannot spoil a value I still need.

On failure, the restore walks the pending slots below the failed one from the last written back to the first and calls the setters with the snapshot values. Going in reverse means each step, assuming a setter only changes its own value, returns rules to a state it already held earlier in the pass, a state it had already accepted. That is why I do not expect the restore setters to throw. If one ever did, the exception would propagate, which is louder than silently leaving a mix. The failed slot itself is not restored, because its setter either never ran or threw.

Rule events during the restore deserve care. In the apply() path, suppressed is false, so every forward write fires onEvent, and refreshField reformats that editor with the value just written. If I left events on during the restore, refreshField would overwrite the editors with the old rules values and throw away what the user typed right when the user has to correct it. So the restore sets suppressed for its duration and then puts back whatever suppressed was before, not false. In the actionPerformed path, suppressed is already true and must stay true until that method's own finally clears it. The restore ends with editors that still show the attempted values while rules hold the earlier ones, and that is the state a user fixing an error wants.

A second example with a setter rejection. Suppose slots 1, 2, 3 and 5 are pending and written, and setOvertime throws IllegalArgumentException at slot 6. Today slots 1, 2, 3 and 5 keep their new values and the slot 6 dialog shows message -451068465. With the new lines, slot 5 gets its old main time back, then slot 3 its old komi, then slot 2 its old handicap, then slot 1 its old size, all with events suppressed, and then the same dialog appears for slot 6.

One thing a caller can notice besides the lack of partial writes is which error gets reported. Today the first failure in slot order wins, whether it came from parsing or from a setter. Now every parse problem is found before any setter runs. If slot 1's setter would reject its value and slot 5's text does not parse, the present code reports slot 1 and the new code reports slot 5. That follows from checking everything first and is what I want, but the task should mention it.

I considered a few other approaches. I could copy the Rules object and apply to the copy, but nothing here shows a copy facility on Rules, and listeners are attached to the real instance, so the copy would still have to be pushed back value by value. I could validate with the first pass and skip the undo, but setter rejection would then still leave partial writes. I could also collect every invalid slot and highlight them through setHighlight. That would clash with TimeWarningBoard, which already uses setHighlight to mark differences from another rules object, so clearing highlights would erase its marks.

The slots with combos, 0 and 4, are not ValueEditPanels and never become pending, so the reader's default branch, which throws IllegalArgumentException, cannot be reached from the snapshot. Slot 3 is skipped there on purpose because komi has its own float. In non-combo mode no slot is a ValueEditPanel. The document listeners still call applyValues(false), which finds nothing pending and returns true as before. isEditable is evaluated once in the first pass. For the base class it depends only on the time system, which this method never writes.

Several comments have to follow the new behaviour: the applyValues doc, the field comment on suppressed since it now also covers the restore, and the class header, which should say that editors are applied all or nothing. The getMainTime family probably returns int, since formatValue and the stepping code pass those getters and plain ints to the same formatTime. That still has to hold for the int snapshot.

A test should pin down that a failing later slot leaves earlier rules values untouched: size 19 with editors "13" and "abc" gives false and size 19. It should check that a setter rejection restores every written slot and that the editors keep their text afterwards. It should also check that suppressed has the same value after applyValues returns as before, both from apply() and from inside the editor action.

@@ -5,7 +5,9 @@
  * parses, checks and steps values; otherwise every slot is a read-only ActionTextField. Edits
  * reach applyValues or onComboChanged through InputListener and are written to rules, and rule
  * events come back through refreshField. The updating and suppressed flags keep these two
- * directions from feeding each other. Listening runs from addNotify to removeNotify.
+ * directions from feeding each other. Listening runs from addNotify to removeNotify. The
+ * editors are applied all or nothing: every one is parsed before rules is written, and a later
+ * rejection puts back the slots already written.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 	private boolean updating = false;
 	/**
 	 * Set while an editor action applies values, so the rule events this causes do not rewrite the
-	 * editor being typed in.
+	 * editor being typed in. It is also set while applyValues puts back the slots it wrote before
+	 * a rejection, so the editors keep what they show.
 	 */
 	private boolean suppressed = false;
 
@@ -631,13 +634,18 @@
 
 
 	/**
-	 * Goes through the editable ValueEditPanels in slot order and stops at the first failure,
-	 * returning false. Slots written before the failure keep their new values. A setter's
-	 * IllegalArgumentException and a parse ValueException both fail, and a dialog is shown only
-	 * when showErrors is set.
+	 * Applies the editable ValueEditPanels all or nothing. Every slot is parsed first, in slot
+	 * order, and the first failure returns false before rules is touched. The slots are then
+	 * parsed again and written in slot order; if a setter's IllegalArgumentException or a parse
+	 * ValueException still fails one, the slots written before it get their earlier values back
+	 * and false is returned. A dialog is shown only when showErrors is set.
 	 */
 	public boolean applyValues(boolean showErrors)
 	{
+		boolean[] pending = new boolean[fields.length];
+
+		// First pass: check every editable slot against the rules as they stand, before any of
+		// them is written.
 		for (int i = 0; i < fields.length; i++)
 		{
 			if (fields[i] == null || !(fields[i] instanceof ValueEditPanel))
@@ -646,11 +654,43 @@
 			if (!isEditable(i))
 				continue;
 
-			ValueEditPanel field = (ValueEditPanel)fields[i];
-			FieldBinding binding = (FieldBinding)field.binding;
 			try
 			{
-				int value = binding.getValue(field);
+				parseField(i);
+				pending[i] = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (showErrors)
+					showError(i, Strings.getMessage(-451068465));
+				return false;
+			}
+			catch (ValueException e)
+			{
+				if (showErrors)
+					showError(i, e.getMessage());
+				return false;
+			}
+		}
+
+		// Snapshot every pending slot before any is written; komi is kept as the float rules
+		// holds, so putting it back is exact.
+		int[] previous = new int[fields.length];
+		float previousKomi = rules.getKomi();
+		for (int i = 0; i < fields.length; i++)
+			if (pending[i] && i != 3)
+				previous[i] = getRuleValue(i);
+
+		// Second pass: a binding's limits may follow a slot written earlier in this pass, so each
+		// value is parsed afresh right before it is written.
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!pending[i])
+				continue;
+
+			try
+			{
+				int value = parseField(i);
 
 				switch (i)
 				{
@@ -686,18 +726,82 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				restoreRuleValues(i, pending, previous, previousKomi);
 				if (showErrors)
 					showError(i, Strings.getMessage(-451068465));
 				return false;
 			}
 			catch (ValueException e)
 			{
+				restoreRuleValues(i, pending, previous, previousKomi);
 				if (showErrors)
 					showError(i, e.getMessage());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Parses the editor in the given slot with its binding; komi comes back in half-points. */
+	private int parseField(int index) throws ValueException
+	{
+		ValueEditPanel field = (ValueEditPanel)fields[index];
+		return ((FieldBinding)field.binding).getValue(field);
+	}
+
+	/**
+	 * Puts back the pending slots below failed, last written first, so each step returns rules to
+	 * a state it already held while writing. Rule events are suppressed meanwhile, so the editors
+	 * keep what they show, and the flag is left as it was found.
+	 */
+	private void restoreRuleValues(int failed, boolean[] pending, int[] previous,
+		float previousKomi)
+	{
+		boolean wasSuppressed = suppressed;
+		suppressed = true;
+		try
+		{
+			for (int i = failed - 1; i >= 0; i--)
+			{
+				if (!pending[i])
+					continue;
+
+				switch (i)
+				{
+					case 1:
+						rules.setSize(previous[i]);
+						break;
+
+					case 2:
+						rules.setHandicap(previous[i]);
+						break;
+
+					case 3:
+						rules.setKomi(previousKomi);
+						break;
+
+					case 5:
+						rules.setMainTime(previous[i]);
+						break;
+
+					case 6:
+						rules.setOvertime(previous[i]);
+						break;
+
+					case 7:
+						rules.setByoYomiPeriods(previous[i]);
+						break;
+
+					case 8:
+						rules.setCanadianStones(previous[i]);
+						break;
+				}
+			}
+		}
+		finally
+		{
+			suppressed = wasSuppressed;
+		}
 	}
 
 
@@ -816,6 +920,36 @@
 		}
 	}
 
+	/**
+	 * Reads the rules value behind a numeric slot other than komi, in the unit its setter takes.
+	 */
+	private int getRuleValue(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return rules.getSize();
+
+			case 2:
+				return rules.getHandicap();
+
+			case 5:
+				return rules.getMainTime();
+
+			case 6:
+				return rules.getOvertime();
+
+			case 7:
+				return rules.getByoYomiPeriods();
+
+			case 8:
+				return rules.getCanadianStones();
+
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
 	public boolean isEditable(int index)
 	{
 		return isApplicable(index);
